The batch signing test checks only the SM2 job's signature by position, so a batch result with the RSA signature misplaced would pass. Nothing covers a batch called with a wrong PIN either. Both jobs' positions should be checked, and a wrong PIN should be shown to leave every job unsigned.

In batchSignSignsEveryJob the comment says results come back in the order the ids are listed. The assertions check only part of that. Index 1 is compared with the server's stored signature for the SM2 job. For the RSA job there is only isSigned(rsa), and nothing confirms that the SM2 job was marked signed. If the SDK returned the SM2 signature at index 1 and something else at index 0, the test could not detect it. I want both positions pinned: index 0 must equal getSignature(rsa), index 1 must equal getSignature(sm2), and both jobs must be signed on the server.

I am not using assertSigned for the batch entries. It needs the certificate and algorithm for local verification, and the batch result items are only used here through getSignature(). Comparing each entry with the server's stored signature already ties it to a signature the server verified before marking the job signed.

The second gap is the failure path. cossBatchSign takes its PIN as an argument, and no test shows what happens when that PIN is wrong. Keyboard signing with a wrong PIN ends with 0x14200001 and leaves the job unsigned. I have not confirmed that the batch call reports that same code, so the new test asserts only that the error code is not 0x00000000. That part is deliberately loose. The stronger part is that neither of the two queued jobs is signed, because a batch that signs some jobs and then fails would be worse than one that fails cleanly. The new test uses its own user, u11, with a valid 365-day certificate, so no expiry dialog appears and no click is needed before await.

For example, with PIN "123456" and ids listed as rsa then sm2, the current test accepts any value at index 0. After the change, index 0 must equal the RSA job's stored signature. With PIN "000000", the new test expects a non-success code and isSigned false for both jobs.

@@ -185,15 +185,31 @@
 		String rsa = host.server.addSignJob("u5", DATA, "SHA256withRSA", "SIGN", "DATA", "批量");
 		String sm2 = host.server.addSignJob("u5", DATA, "SM3withSM2", "SIGN", "DATA", "批量");
 		CossHost.Result<CossBatchSignResult> r = new CossHost.Result<>();
-		// The result is expected in the order the ids are listed, so index 1 holds the SM2 job's
-		// signature.
+		// The result is expected in the order the ids are listed, so index 0 holds the RSA job's
+		// signature and index 1 holds the SM2 job's signature.
 		host.api.cossBatchSign(host.activity, msspId, "123456", new ArrayList<>(Arrays.asList(rsa, sm2)), r::set);
 		host.launch();
 		CossBatchSignResult result = host.await(r);
 		assertEquals("0x00000000", result.getErrCode());
 		assertEquals(2, result.getSignatureList().size());
+		assertEquals(host.server.getSignature(rsa), result.getSignatureList().get(0).getSignature());
 		assertEquals(host.server.getSignature(sm2), result.getSignatureList().get(1).getSignature());
 		assertTrue(host.server.isSigned(rsa));
+		assertTrue(host.server.isSigned(sm2));
+	}
+
+	@Test
+	public void batchSignWithWrongPinSignsNothing() throws Exception {
+		String msspId = host.register("u11", "123456", 365, false);
+		String rsa = host.server.addSignJob("u11", DATA, "SHA256withRSA", "SIGN", "DATA", "批量");
+		String sm2 = host.server.addSignJob("u11", DATA, "SM3withSM2", "SIGN", "DATA", "批量");
+		CossHost.Result<CossBatchSignResult> r = new CossHost.Result<>();
+		host.api.cossBatchSign(host.activity, msspId, "000000", new ArrayList<>(Arrays.asList(rsa, sm2)), r::set);
+		host.launch();
+		// A wrong PIN fails the whole batch: the call does not succeed and neither job is signed.
+		assertNotEquals("0x00000000", host.await(r).getErrCode());
+		assertFalse(host.server.isSigned(rsa));
+		assertFalse(host.server.isSigned(sm2));
 	}
 
 	@Test
